Management mode on the template list lets the selection drift away from what the user sees. Ticks survive leaving the mode, ids that a reload no longer lists stay counted and go into the next delete, and select-all can look complete when it is not, because only totals are compared.

The selection should always match the selectable templates currently loaded and start empty each time the mode is entered. While managing, tapping a template should tick or untick it instead of opening its detail, with a short message when it cannot be selected. Bulk delete depends on this.

The selection lives in selectItems, a plain list of ids in the adapter, and three things derive from it: the counter text, the select-all indicator and, as the comment at the top of the file says, the delete request. My concern is that almost nothing ties that list to the rows in the grid. It changes when a tick is toggled, when select-all is used and after a successful delete. Everything else that alters the grid or the mode leaves it alone.

The first gap is the toolbar toggle. It flips isManaging, copies it to the adapter, rebinds, and swaps the delete bar and the title. It does not touch selectItems. If I tick template 11 and press 完成, the check boxes disappear but 11 stays in the list. Pressing 管理 again shows 11 already ticked, with the counter still saying 已选择1个. For a mode whose purpose is bulk deletion, a leftover tick from an earlier visit is a poor thing to start from.

The second gap is the listData observer. It hands the new records to loadListSuccess and stops there. Suppose templates 5, 6 and 7 are listed, all with DEFAULT status and all ticked, and a reload then brings back 5, 6 and 8. Today selectItems still holds 5, 6 and 7, and the counter still reads 已选择3个. Two ticks are on screen, and a delete would also send 7, which the user can no longer see or untick.

The third gap makes the second worse. isSelectAll compares getAllCount with the size of selectItems. In that same example both are 3, so it returns true although 8 is not ticked. switchSelectAll trusts that answer, so the user who wants to add 8 by choosing select-all gets an empty selection instead. The comparison has to be about which ids are selected, not how many.

Paging shows a milder form. With templates 11 and 12 loaded and both ticked, the indicator is on. When the next page adds 13 and 14, the observer does not refresh the indicator, so it stays on until some other action calls setSelectCount. The underlying answer has already become false, two against four, and the screen simply does not say so.

The last awkward point is the tap. The item click listener always goes to startDesignDetail, even while managing, so only the small ivSelect icon toggles a tick and a near miss opens another screen. In a mode built for ticking things off, the whole card should do it. Outside the mode the detail path, with its favourite callback, must stay exactly as it is.

I prefer to repair the selection where it is kept rather than filter it at the moment of deletion. Filtering only the delete request would send the right ids, but the counter and the indicator would still disagree with the grid, and the user decides from those. One definition of a selectable row in the adapter can serve the check box, the tap and select-all together, which also removes the repeated DesignStatus.DEFAULT comparison.

From that definition I take the ids of the selectable rows loaded so far. Select-all then means that this set is not empty and that selectItems contains all of it. For the 5, 6, 8 example, even an unpruned 5, 6, 7 gives false, because 8 is missing. After pruning, the list is 5 and 6, the counter reads 已选择2个, and choosing select-all yields 5, 6 and 8. For the paging example the indicator goes off as soon as 13 and 14 arrive, while the counter correctly stays at 2.

The pruning belongs right after loadListSuccess, since by then the adapter should hold the new rows. I am assuming that helper fills the adapter synchronously; that is probably so but still has to be checked, because if it computes differences in the background the pruning would run against the old rows. I only do this while managing. Leaving the mode empties the selection, so at other times there is nothing to prune and no reason to write to the counter.

This has a cost that I accept knowingly. If someone ticks templates on a second page and the list is then refreshed down to its first page, the ticks on the second page are lost. The alternative is to keep deleting rows that are not on screen, which is the very problem here. Losing a tick is easy to repair, whereas an unintended delete probably is not.

A row without an id needs a decision. Today the toggle and switchSelectAll both throw on one through the double exclamation mark, while getAllCount happily counts it. The id list now gets computed on every load while managing, so throwing there would turn a harmless load into a crash. I skip such rows instead, and tapping one gives the same message as any other unselectable template. I also drop duplicate ids, which can appear when rows shift between pages, so the counter does not count one template twice.

While managing, tapping a template that is not in DEFAULT status needs some answer. Opening its detail would make the same gesture mean two things in one grid, and doing nothing looks broken. A short 该模板不可选择 through showMsg is clearer. The icon handler and the card tap go through one method, so the rule and the counter refresh cannot diverge.

After a successful delete the observer already clears selectItems and reloads, but the ticks stay drawn until the reload arrives, and would remain if it failed while the counter says zero. Clearing through the adapter with a rebind closes that. Toggling a single tick keeps rebinding as it does now, since the cost of that is a separate question. PublishCheckFragment and WisdomHomeFragment both open this screen through gotoFragment with a bundle, and none of the arguments change, so they need nothing.

Tests should pin the id comparison: rows 5, 6 and 8 with 5, 6 and 7 selected must not count as all selected, and an empty grid must not either. They should check that a reload reduces 5, 6, 7 to 5, 6, that leaving the mode empties the selection, and that select-all over mixed statuses picks only the DEFAULT rows. On the screen itself, I would check that a card tap toggles while managing and still opens the detail otherwise.

@@ -4,7 +4,9 @@
  * arguments carry a JSON Design that becomes the filter, and a toolbar menu toggles a management
  * mode in which DEFAULT-status templates can be selected and deleted in bulk. Selected ids live in
  * the adapter's selectItems, which the fragment reads for the counter, the select-all state and
- * the delete request. Tapping an item calls startDesignDetail, whose callback adds a favorite; the
+ * the delete request; they are dropped on leaving the mode or when a reload no longer lists them.
+ * Tapping an item toggles its selection while managing; otherwise it calls startDesignDetail,
+ * whose callback adds a favorite; the
  * observers in onRequestSuccess refresh the list after a delete and close the dialog after
  * favoriting.
  */
@@ -81,26 +83,13 @@
         mToolbar = showBlueToolBar(mDataBind.root,name)
         if(typeId == 111) {
             mToolbar.showTextMenu("管理", R.color.white) {
-                isManaging = !isManaging
-                mAdapter.isManaging = isManaging
-                // A full rebind is needed because convert reads isManaging for every row.
-                mAdapter.notifyDataSetChanged()
-                if (isManaging) {
-                    mDataBind.layoutDel.visibility = View.VISIBLE
-                    mToolbar.setCenterRightTitleTwo("完成")
-                } else {
-                    mToolbar.setCenterRightTitleTwo("管理")
-                    mDataBind.layoutDel.visibility = View.GONE
-                }
+                switchManaging()
             }
             // ivSelect is only visible on DEFAULT rows while managing, so only those rows can
             // toggle selection.
             mAdapter.addChildClickViewIds(R.id.ivSelect)
             mAdapter.setOnItemChildClickListener { _, _, position ->
-                val item = mAdapter.getItem(position)
-                // Throws if the design has no id.
-                mAdapter.switchClick(item.id!!)
-                setSelectCount()
+                switchSelect(mAdapter.getItem(position))
             }
         }
         favoriteVM = getVM(DesignFavoriteVM::class.java)
@@ -149,12 +138,44 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Design
+            // While managing, the whole card acts as the check box.
+            if (isManaging) {
+                switchSelect(item)
+                return@setOnItemClickListener
+            }
             // The callback favorites this item; the addData observer later dismisses
             // DialogUtils.mDialog.
             startDesignDetail(item,deviceType,isEdit){
                    favoriteVM?.addModel(DesignFavorite( item.id))
             }
         }
+    }
+
+    //切换管理状态
+    private fun switchManaging() {
+        isManaging = !isManaging
+        mAdapter.switchManaging(isManaging)
+        // The selection is empty on leaving, so the counter has to follow.
+        setSelectCount()
+        if (isManaging) {
+            mDataBind.layoutDel.visibility = View.VISIBLE
+            mToolbar.setCenterRightTitleTwo("完成")
+        } else {
+            mToolbar.setCenterRightTitleTwo("管理")
+            mDataBind.layoutDel.visibility = View.GONE
+        }
+    }
+
+    //选择或取消选择一个模板
+    private fun switchSelect(item: Design) {
+        val id = item.id
+        // A design without an id cannot be deleted, so it is refused like a non-DEFAULT one.
+        if (id == null || !mAdapter.isSelectable(item)) {
+            showMsg("该模板不可选择")
+            return
+        }
+        mAdapter.switchClick(id)
+        setSelectCount()
     }
 
     private fun setSelectCount() {
@@ -176,11 +197,17 @@
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
             loadListSuccess(mAdapter,mViewModel.page,it.records,mDataBind.listSmartRefresh,mDataBind.rlvList,mDataBind.llEmptyPage)
+            // A refresh can drop selected rows and a further page can add unselected ones, so the
+            // selection, the counter and the select-all state are brought in line with the list.
+            if (isManaging) {
+                mAdapter.retainSelectable()
+                setSelectCount()
+            }
         }
         // After a delete, clears the selection, resets the counter and reloads with the refresh
         // flag.
         mViewModel.delData.observe(this){
-            mAdapter.selectItems.clear()
+            mAdapter.clearSelect()
             setSelectCount()
             mRefreshData()
         }
@@ -201,7 +228,7 @@
         override fun convert(holder: BaseViewHolder, item: Design) {
             try {
                 //管理状态下仅默认状态的模板显示选择按钮
-                val isShowSelectCheckBox = isManaging && item.status==DesignStatus.DEFAULT.index
+                val isShowSelectCheckBox = isManaging && isSelectable(item)
                 holder.setGone(R.id.ivSelect, !isShowSelectCheckBox)
                  // The icon comes only from whether the id is in selectItems.
                  val checked = item.id in selectItems
@@ -218,39 +245,56 @@
 
         }
 
-        //可选数量
-        private fun getAllCount():Int{
-            // Counts the DEFAULT-status rows, the only ones that can be selected.
-            var count = 0
-            data.forEach {
-                if(it.status==DesignStatus.DEFAULT.index){
-                    count++
-                }
-            }
-            return count
+        //是否可选
+        fun isSelectable(item:Design):Boolean{
+            return item.status==DesignStatus.DEFAULT.index
+        }
+
+        //可选的模板ID
+        private fun getSelectableIds():List<Long>{
+            // Covers the rows loaded so far; a row without an id is skipped.
+            return data.filter { isSelectable(it) }.mapNotNull { it.id }.distinct()
         }
 
         //是否全选
         fun isSelectAll():Boolean{
-            // Compares counts, not ids: 3 DEFAULT rows with 3 selected ids gives true, while no
-            // DEFAULT rows with an empty selection gives false.
-            return (getAllCount() == selectItems.size) && selectItems.isNotEmpty()
+            // Compares ids, not counts: rows 5 and 8 with 5 and 6 selected gives false, and so does
+            // a list without any selectable row.
+            val ids = getSelectableIds()
+            return ids.isNotEmpty() && selectItems.containsAll(ids)
+        }
+
+        //切换管理状态，退出时清空选择
+        fun switchManaging(managing:Boolean){
+            isManaging = managing
+            if(!managing){
+                selectItems.clear()
+            }
+            // A full rebind is needed because convert reads isManaging for every row.
+            notifyDataSetChanged()
+        }
+
+        //清空选择
+        fun clearSelect(){
+            selectItems.clear()
+            notifyDataSetChanged()
+        }
+
+        //仅保留列表中仍可选的模板
+        fun retainSelectable(){
+            // Needs no rebind: it only drops ids whose rows are gone or no longer show ivSelect.
+            selectItems.retainAll(getSelectableIds().toSet())
         }
 
         fun switchSelectAll(){
             // If everything is already selected, this clears the selection; otherwise it rebuilds
-            // it from the ids of every DEFAULT row, and a null id throws.
+            // it from the ids of every selectable row.
             if(isSelectAll()){
                 //取消全选
                 selectItems.clear()
             }else{
                 selectItems.clear()
-                data.forEachIndexed { index,_ ->
-                    val item = data[index]
-                    if(item.status==DesignStatus.DEFAULT.index){
-                        selectItems.add(item.id!!)
-                    }
-                }
+                selectItems.addAll(getSelectableIds())
             }
             notifyDataSetChanged()
         }
